A token renewal response hands back its expiry as a raw string and nothing more. Every caller that wants to know whether the renewed token is still good has to parse that string itself. Each one has to cope with blanks, stray whitespace and garbage on its own. Today a caller only checks for an empty string, so a value like "abc" or "   " is accepted as a real expiry. The model should offer a safe, parsed view of the expiry and answer "is it expired at this moment" and "how much time is left". The JSON and Parcel forms must stay exactly as they are.

The model is a plain carrier. Gson fills `expires` from the server's JSON, and the Parcel constructor and `writeToParcel` move it, together with the five inherited strings, across process boundaries in a fixed order. Nothing in the class interprets `expires`. It is documented only as "过期时间", and its meaning is left entirely to whoever reads the field.

I know of one caller. It deserializes the response with Gson, checks `TextUtils.isEmpty(renewalResModel.expires)`, and copies the string into the stored user info. That check lets through whitespace-only strings and non-numeric text, and any later comparison against a clock has to parse again and handle `NumberFormatException` at each site. The weakness is that the one piece of meaning this response exists to deliver has no owner. The model is the natural owner, because it is the only place that knows the field's shape.

I want four things. The first is a parsed value that never throws. The second is a yes/no on whether the value is usable. The third is an expiry test against a caller-supplied "now". The fourth is the remaining time. The accessors read `expires` on demand and do not cache a parsed copy in an instance field. A non-static, non-transient field would be picked up by Gson and would silently become part of the serialized form. It would also need a slot in the Parcel order, and that would break any peer still on the current six-string layout. Because the value is computed from `expires` each time, the Gson form, the Parcel form and the `CREATOR` stay untouched. The sentinel is a `static final long`. Gson skips static fields, so it adds nothing to the JSON either.

For the sentinel I use -1. A usable expiry is a non-negative whole number, so negatives never collide with a real value. Trimming before parsing accepts " 120 " as 120. It does not change `expires` itself, because the raw string is still what gets parceled and what the caller copies. I deliberately do not assume a unit. The server's unit (seconds, milliseconds, or something else) is not pinned down anywhere in this class. So `isExpiredAt` and `remainingAt` take `now` in "the same unit as expires" and the Javadoc says so, instead of the class calling `System.currentTimeMillis()` and guessing. The model also stays deterministic and easy to test.

When `expires` is unusable, I have to decide between "expired" and "never expires". I choose expired. A token whose lifetime cannot be read should not be trusted indefinitely. Treating it as expired pushes the app toward renewing again, which is the safe side. For consistency `remainingAt` returns 0 in the same case, and once `now` reaches the expiry. The boundary is inclusive: `now >= value` counts as expired, so at the exact expiry instant the remaining time is 0 and the token is expired, with no moment where both claims disagree.

Some examples make this concrete. With `expires = "1700000000"`, today nothing interprets it. With the new accessors, `getExpiresValue()` gives 1700000000, `isExpiredAt(1699999999)` is false, and `remainingAt(1699999999)` is 1. `isExpiredAt(1700000000)` is true and `remainingAt(1700000000)` is 0. With `expires = "abc"`, the caller's `TextUtils.isEmpty` check passes today and the garbage is stored. Under the new lines, `getExpiresValue()` gives -1, `hasExpires()` is false, and `isExpiredAt` of any `now` is true. A null `expires`, as Gson leaves it when the key is absent, behaves like "abc". "-5" also maps to -1. "0" is a usable value of 0.

The existing behaviour stays put. The no-arg constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are unchanged, and the caller keeps reading and assigning the public `expires` string exactly as before. The new methods don't go through `PatchProxy`, matching `describeContents` and `newArray`, which don't either. The header comment gains a sentence saying the accessors add nothing to the Parcel or JSON form. That keeps the warning about field order accurate and tells the next maintainer not to add a cached field. The field comment and the Parcel constructor comment gain a note that the raw string is kept verbatim and parsed on demand.

Switching the caller to `hasExpires()` is a separate step for that class. Its current check still compiles and behaves identically.

Tests should pin down several cases: null, empty, whitespace-only, padded numbers, non-numeric text, negative numbers and zero for `getExpiresValue()` and `hasExpires()`; the inclusive boundary for `isExpiredAt` and `remainingAt`; and unusable values counting as expired with 0 remaining. A round trip through a Parcel should show that six strings are written and read back in the same order, with `expires` byte-for-byte as set, padding included. A Gson serialization of an instance should show no key for the sentinel.

@@ -2,7 +2,8 @@
  * Holds a token renewal response, which is the expiry in expires plus the base response fields,
  * and carries it across Android Parcel boundaries. writeToParcel and the Parcel constructor handle
  * six strings in the same fixed order, so adding a field means adding it at the same position in
- * both.
+ * both. The parsed expiry accessors read expires on demand and add nothing to the Parcel or to the
+ * JSON form, so they must not be backed by an extra instance field.
  */
 package com.calvalio.common_interface.model;
 
@@ -16,10 +17,41 @@
 
 public class RenewalResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /** 过期时间 */
+    /** Returned by {@link #getExpiresValue()} when expires is missing or not a usable whole number. */
+    public static final long NO_EXPIRES = -1L;
+
+    /** 过期时间, kept exactly as the server sent it; use {@link #getExpiresValue()} for the parsed form. */
     public String expires;
 
     public RenewalResModel() {}
+
+    /**
+     * Whether expires carries a usable value, i.e. a non-negative whole number once surrounding
+     * whitespace is trimmed.
+     */
+    public boolean hasExpires() {
+        return getExpiresValue() != NO_EXPIRES;
+    }
+
+    /**
+     * Parses expires as a decimal number. Returns NO_EXPIRES when it is null, blank, negative or
+     * not a whole number, so callers never have to catch NumberFormatException themselves.
+     */
+    public long getExpiresValue() {
+        if (expires == null) {
+            return NO_EXPIRES;
+        }
+        String trimmed = expires.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRES;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_EXPIRES : value;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRES;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -50,7 +82,8 @@
 
     /**
      * Reads expires first, then the inherited code, message, server_message, custom_message and
-     * timestamp; a null written by writeToParcel comes back as null.
+     * timestamp; a null written by writeToParcel comes back as null. expires is kept verbatim, so
+     * the parsed accessors give the same answers on both sides of the Parcel.
      */
     public RenewalResModel(Parcel parcel) {
         this.expires = parcel.readString();
@@ -75,4 +108,26 @@
         parcel.writeString(this.timestamp);
     }
 
+    /**
+     * Whether the renewed token has expired at the given moment. now must be in the same unit as
+     * expires; a model without a usable expires counts as expired so callers do not keep a token
+     * whose lifetime is unknown.
+     */
+    public boolean isExpiredAt(long now) {
+        long value = getExpiresValue();
+        return value == NO_EXPIRES || now >= value;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of expires; 0 once expired or when
+     * expires is not usable.
+     */
+    public long remainingAt(long now) {
+        long value = getExpiresValue();
+        if (value == NO_EXPIRES || now >= value) {
+            return 0L;
+        }
+        return value - now;
+    }
+
 }
